The networking tests leave several failure paths loose. The paging case records failures only as "failure <page>" and throws away the flag that says whether the failure was a network error or a server result. Nothing checks how the paging manager or the legacy RequestWrap call behave when the reply cannot be read at all. The local server also does not record the HTTP method. The suite should tell network failures apart from server failures in paging, and cover an unreadable reply in paging and in the legacy call. It should also check that the body-carrying calls are sent as POST and that the first page request is built correctly.

The suite runs the app's network layers against an in-process HttpServer. Its handler records each request as a three-element array of path, Authorization header and body, then answers from a queue of replies with a status the test can set. The Retrofit envelope case already covers the unreadable-reply path: it sets status to 500 and expects the fixed "-26" failure. The download case does the same with a 404. The legacy RequestWrap case and the paging case only exercise replies that arrive with status 200 and a well-formed header. So the suite never checks what those two layers do when the transport itself fails.

The paging case has a sharper gap. ListDataLoadInterface.LoadListFailure receives a page number and a boolean isNetError, but the anonymous implementation records only "failure " + page. Today the -3 reply produces the entry "failure 2". The assertion cannot see whether the manager flagged it as a network error or a server error. If the flag were inverted, every paging test would still pass. Screens that show "check your connection" rather than the server's message would then behave wrongly without any test noticing. Recording the flag closes this. The -3 reply then gives "failure 2 server", and the expected string tightens to "[success 1, end, failure 2 server, end, success 2, end]". This is stricter than before, and no existing check gets looser.

With the flag recorded, the missing case follows directly. A manager whose first request meets a 500 should report "failure 1 net" and then "end". A second loadListData with status back at 200 should deliver "success 1" and "end". Both recorded requests should ask for currentPage "1", because a failed page is asked for again, just as the server-failure case shows for page 2. The single queued reply is the page-1 body and it repeats for every request, so the 500 and the 200 requests receive the same JSON. The only difference the manager can react to is the status. That is why the expected entries are exactly "[failure 1 net, end, success 1, end]", and why getServerResponseTotalCount should read 5 afterwards, taken from the totalRows of the page that did arrive.

Two paging tests need the same interface implementation, so I move the anonymous ListDataLoadInterface into a private pagingManager(seen) helper that returns the LoadDataManger. Copying the fourteen-line class a second time is the other option the code suggests. A copy is exactly how two recordings drift apart, so one with the flag and one without. The helper keeps the existing choices: the base data interface URL, a header map for "F00.16", page size 2, an empty body map and the F00.16 parser. Only the failure entry changes, to "failure <page> net" or "failure <page> server". The helper reads the app field, so it is an instance method, not a static one.

The existing paging case never checks its first request. It asserts that requests 1 and 2 ask for page 2, but not that request 0 asks for page 1, that it carries the interface's page size of 2 rather than the default 10, or that its header carries reqtype "F00.16". The page() helper only reads currentPage. I generalise it into pager(request, key), which reads any field of the recorded pager, and keep page() as a thin call to it so the existing lines stay as they are. The reqtype check mirrors the one the legacy case already makes on its own request header.

For the legacy call, I add a third round after the -18 round. It sets status to 500, posts the same RequestWrap and expects the request to still end with "finish" and never with a "success" entry. I do not pin a failure entry. The callback overrides only requestSuccess, requestServerResponseFailure and requestFinish, and a transport failure probably goes through another callback method that keeps its default. Whether the server-failure method also fires for an unreadable body still has to be checked in RequestWrap, and this case is not meant to fix that. The guarantee callers rely on is the one the case comments already state: requestFinish runs in both outcomes. I also assert that three requests reached the server, so the round really went out.

That round exposes a weakness in waitFor. It waits for a count of entries. With a 500 I do not know whether one or two entries arrive, so waiting for a count of 1 could return before "finish" is delivered and make the last-entry check flaky. I add waitForEntry(seen, entry). It loops under the same bound of 500 rounds of 10 ms, idling the main looper each round, then idles once more and asserts with the list in the message, exactly as waitFor does. It stops as soon as the named entry is present instead of when a size is reached. The count-based waitFor stays unchanged for all existing cases.

Recording the method is the third thread. Both the Retrofit envelope and the legacy call are checked only by path and body. A service change that turned a body-carrying call into something other than POST would go unnoticed as long as the path matched. The handler now appends exchange.getRequestMethod() as a fourth element of each record. The existing indices 0 to 2 keep their meaning, so every current request[0], request[1] and request[2] read stays valid. The cases then assert request[3] equals "POST" for "/mobileLogin" and for "/openapi". I do not assert a method for the second backend's "/app-api/sys/onOrOff/lianmai" path. That call carries no body and could reasonably be a GET.

The file header and the field comment both describe the record as path, Authorization header and body. Adding the method makes both incomplete, so both mention it. The header's next-to-last sentence lists what the cases cover, so it now also names network errors in the legacy call and the paging manager.

Among the edge cases, the status field is volatile and per-instance, and each test gets a fresh instance, so setting 500 in the new paging test cannot leak into another test. Within the test I set it back to 200 before the retry. The legacy net-error round comes last in its test, so nothing later depends on the status it leaves behind. The -18 reply is still the repeating one there. If RequestWrap did parse the 500 body, it might start the main screen again, but the case has already consumed the intent it checks and asserts nothing about activities afterwards.

The new paging test must wait for two events per load, just as the existing one does. It relies on LoadListEnd following LoadListFailure for a network error as it does for a server error, which is probably how the manager routes both failures. A timeout would show the collected list in its message, so a different order would be obvious rather than silent.

What the additions pin down is this: the isNetError flag is false for a server code and true for an unreadable reply; the same page is asked for again after either failure; the first page request carries page 1, the interface's page size and its reqtype; the legacy call always finishes and never reports success on a 500; and both body-carrying layers post. None of the existing assertions is dropped or weakened. The one changed expected string only gains the word "server".

@@ -1,10 +1,12 @@
 /*
  * Tests the app's networking layers against an in-process HttpServer on a free local port; the app
  * reaches it because the port is written into the stored domain setting. The server records each
- * request's path, Authorization header and body, and answers from a queue of JSON replies with a
+ * request's path, Authorization header, body and method, and answers from a queue of JSON replies with a
  * status the test can set. Cases cover the Retrofit envelope and its success and failure routing,
  * account codes that start the main screen, and a second backend with its own token and success
- * code. They also cover the legacy RequestWrap call, the paging manager and file downloads.
+ * code. They also cover the legacy RequestWrap call, the paging manager and file downloads,
+ * including replies that cannot be read, which the legacy call and the paging manager must report
+ * as network errors.
  * Results arrive on the main looper, so the helpers idle it while polling for callbacks.
  */
 package lx.travel.live.utils.network;
@@ -77,7 +79,7 @@
 public class NetworkCoreTest {
 
     private HttpServer server;
-    /** Path, Authorization header and JSON body of each request, in order. */
+    /** Path, Authorization header, JSON body and method of each request, in order. */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
     /** Replies handed out in order; the last one repeats. */
     private final List<String> replies = new CopyOnWriteArrayList<>();
@@ -97,8 +99,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The method goes last so the earlier indices keep their meaning.
                 requests.add(new String[]{exchange.getRequestURI().getPath(),
-                        exchange.getRequestHeaders().getFirst("Authorization"), read(exchange.getRequestBody())});
+                        exchange.getRequestHeaders().getFirst("Authorization"), read(exchange.getRequestBody()),
+                        exchange.getRequestMethod()});
                 // While more than one reply is queued, the first is used up; the last one stays
                 // and answers every later request.
                 String reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
@@ -139,6 +143,8 @@
         assertEquals("response new-token", seen.get(0));
         String[] request = requests.get(0);
         assertEquals("/mobileLogin", request[0]);
+        // The envelope travels as a body, so the call is a POST.
+        assertEquals("POST", request[3]);
         JsonObject json = JsonParser.parseString(request[2]).getAsJsonObject();
         // The model goes under body, the saved token under header, and a plain body has no pager.
         assertEquals("tok-42", json.getAsJsonObject("header").get("token").getAsString());
@@ -270,6 +276,7 @@
         String[] request = requests.get(0);
         // Legacy requests all use one path; the request type travels in the JSON header instead.
         assertEquals("/openapi", request[0]);
+        assertEquals("POST", request[3]);
         JsonObject json = JsonParser.parseString(request[2]).getAsJsonObject();
         assertEquals("F00.56", json.getAsJsonObject("header").get("reqtype").getAsString());
         assertEquals("tok-42", json.getAsJsonObject("header").get("token").getAsString());
@@ -282,6 +289,17 @@
         // A -18 in a legacy header also starts the main screen with the conflict flag, just as the
         // Retrofit envelope does.
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(Global.ACCOUNT_CONFLICT, false));
+
+        // a reply that cannot be read still ends the request, and never as a success
+        seen.clear();
+        status = 500;
+        new RequestWrap(app, "F00.56", params).postCommonRequest(callBack);
+        // How many callbacks come before requestFinish is left open, so the wait is for finish
+        // itself rather than for a count.
+        waitForEntry(seen, "finish");
+        assertEquals("finish", seen.get(seen.size() - 1));
+        assertFalse(seen.toString().contains("success"));
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -291,33 +309,44 @@
         replies.add("{\"header\":{\"result\":\"1\"},\"body\":{\"pager\":{\"currentPage\":1,\"pagesize\":2,\"pageNext\":1,\"totalRows\":5},\"list\":[{},{}]}}");
         replies.add("{\"header\":{\"result\":\"-3\",\"msg\":\"\"}}");
         replies.add("{\"header\":{\"result\":\"1\"},\"body\":{\"pager\":{\"currentPage\":2,\"pagesize\":2,\"pageNext\":1,\"totalRows\":5},\"list\":[{},{}]}}");
-        LoadDataManger manager = new LoadDataManger(app, new ListDataLoadInterface() {
-            public String getRequestUrl() { return RequestClient.getBaseDataInterfaceUrl(); }
-            public HashMap<String, String> getRequestHeaderMap() { return RequestPostJsonWrap.generateHeaderMap(app, "F00.16"); }
-            public HashMap<String, String> getRequestBodyMap() { return new HashMap<>(); }
-            public int getRequestPageSize() { return 2; }
-            public int getListCount() { return 0; }
-            public PagerVo getPageVo() { return null; }
-            public CommonResultListBody getResultListFromJson(String result) {
-                return InterfaceResultParser.getResponseBodyFromJson(app, "F00.16", result);
-            }
-            public void LoadListSuccess(CommonResultListBody body, int page) { seen.add("success " + page); }
-            public void LoadListFailure(int page, boolean isNetError) { seen.add("failure " + page); }
-            public void LoadListEnd() { seen.add("end"); }
-            public void LoadListStart() { }
-            public boolean isRefreshing() { return false; }
-        });
+        LoadDataManger manager = pagingManager(seen);
         for (int i = 0; i < 3; i++) {
             manager.loadListData();
             // Each load ends with a result followed by end, so the waits target 2, 4 and 6 events.
             waitFor(seen, 2 * (i + 1));
         }
-        assertEquals("[success 1, end, failure 2, end, success 2, end]", seen.toString());
+        // A -3 in the header is a server result, so the failure is not flagged as a network error.
+        assertEquals("[success 1, end, failure 2 server, end, success 2, end]", seen.toString());
+        // The first request asks for page 1 with the interface's page size, under its own type.
+        assertEquals("1", page(requests.get(0)));
+        assertEquals("2", pager(requests.get(0), "pagesize"));
+        assertEquals("F00.16", JsonParser.parseString(requests.get(0)[2]).getAsJsonObject()
+                .getAsJsonObject("header").get("reqtype").getAsString());
         // The second and third requests both ask for page 2: the failed page is requested again
         // instead of skipped.
         assertEquals("2", page(requests.get(1)));
         assertEquals("2", page(requests.get(2)));
         // The total comes from totalRows in the last pager received.
+        assertEquals(5, manager.getServerResponseTotalCount());
+    }
+
+    @Test
+    public void pagingReportsANetworkErrorAndAsksForTheSamePageAgain() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        // One reply that repeats: the same page 1 body is sent with a 500 and then with a 200, so
+        // only the status decides the outcome.
+        replies.add("{\"header\":{\"result\":\"1\"},\"body\":{\"pager\":{\"currentPage\":1,\"pagesize\":2,\"pageNext\":1,\"totalRows\":5},\"list\":[{},{}]}}");
+        LoadDataManger manager = pagingManager(seen);
+        status = 500;
+        manager.loadListData();
+        waitFor(seen, 2);
+        status = 200;
+        manager.loadListData();
+        waitFor(seen, 4);
+        assertEquals("[failure 1 net, end, success 1, end]", seen.toString());
+        // The page that failed on the network is asked for again, as after a server failure.
+        assertEquals("1", page(requests.get(0)));
+        assertEquals("1", page(requests.get(1)));
         assertEquals(5, manager.getServerResponseTotalCount());
     }
 
@@ -366,7 +395,37 @@
 
     private static String page(String[] request) {
         // Reads the requested page number from a recorded request body's pager.
-        return JsonParser.parseString(request[2]).getAsJsonObject().getAsJsonObject("pager").get("currentPage").getAsString();
+        return pager(request, "currentPage");
+    }
+
+    private static String pager(String[] request, String key) {
+        // Reads one field of a recorded request body's pager.
+        return JsonParser.parseString(request[2]).getAsJsonObject().getAsJsonObject("pager").get(key).getAsString();
+    }
+
+    /**
+     * A manager for F00.16 with page size 2 against the local server, recording "success page",
+     * "failure page net" or "failure page server", and "end".
+     */
+    private LoadDataManger pagingManager(final List<String> seen) {
+        return new LoadDataManger(app, new ListDataLoadInterface() {
+            public String getRequestUrl() { return RequestClient.getBaseDataInterfaceUrl(); }
+            public HashMap<String, String> getRequestHeaderMap() { return RequestPostJsonWrap.generateHeaderMap(app, "F00.16"); }
+            public HashMap<String, String> getRequestBodyMap() { return new HashMap<>(); }
+            public int getRequestPageSize() { return 2; }
+            public int getListCount() { return 0; }
+            public PagerVo getPageVo() { return null; }
+            public CommonResultListBody getResultListFromJson(String result) {
+                return InterfaceResultParser.getResponseBodyFromJson(app, "F00.16", result);
+            }
+            public void LoadListSuccess(CommonResultListBody body, int page) { seen.add("success " + page); }
+            public void LoadListFailure(int page, boolean isNetError) {
+                seen.add("failure " + page + (isNetError ? " net" : " server"));
+            }
+            public void LoadListEnd() { seen.add("end"); }
+            public void LoadListStart() { }
+            public boolean isRefreshing() { return false; }
+        });
     }
 
     private void subscribeAndWait(io.reactivex.Observable<BaseResponse<UserVo>> call, final List<String> seen) throws Exception {
@@ -402,6 +461,18 @@
         assertTrue("timed out: " + seen, seen.size() >= n);
     }
 
+    /** Runs the main looper until the list holds the given entry. */
+    private static void waitForEntry(List<String> seen, String entry) throws InterruptedException {
+        // The same bound as waitFor, but it stops on the entry itself, for cases where the number
+        // of callbacks before it is not fixed.
+        for (int i = 0; i < 500 && !seen.contains(entry); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + entry + ": " + seen, seen.contains(entry));
+    }
+
     private static String read(okhttp3.RequestBody body) throws IOException {
         okio.Buffer buffer = new okio.Buffer();
         // writeTo serialises the body into the buffer, giving the exact JSON that would be sent.
